The hand-over tests cannot reliably tell "no confirmation" apart from "a confirmation that is not showing yet". The lookup returns the dialog of the first dialog fragment, so a fragment whose dialog has not been created reads as "nothing there". The "no dialog while stopped" and "other rental ignored" checks can therefore pass when a confirmation was in fact queued. When a confirmation is missing, the positive tests fail with a bare NullPointerException. The tests should check both cases precisely and fail with a clear message, so the behaviour they describe is actually pinned down.

The private helper `confirmation(a)` walks the support fragment manager's fragments. For the first `DialogFragment` it finds, it returns `getDialog()`. Otherwise it returns null. Its comment promises "null when none is shown", but that is not what it checks. A fragment whose dialog has not been created yet also yields null. A fragment whose dialog exists but is hidden yields a non-null dialog. Nothing ever asks `isShowing()`.

Two tests read a null from this helper as "no confirmation": the stopped-screen test and the access-box test. Suppose the screen adds the confirmation fragment while the activity is stopped, and the support library has not created its dialog yet. Then `assertNull(confirmation(a))` passes, even though a confirmation was added while stopped. The comment right above that assertion says it "checks that no dialog was added while it was stopped". That is a statement about the fragment, not about whether a `Dialog` object happens to exist. Likewise, a broadcast for rental 999 that wrongly queued a fragment without a created dialog would pass the "ignored" check. So both negative checks are weaker than their comments claim.

The positive paths have the opposite weakness. `ownerStartsWithTheOdometerAndThePushConfirms` takes `confirmation(a)` and calls `dialog.getWindow()` straight away. The stopped test calls `confirmation(a).findViewById(...)` directly. If the confirmation never appears, both fail with a NullPointerException inside the test. The failure then says nothing about what is missing. Worse, a dialog that exists but is not showing is accepted, and the button inside it is clicked regardless.

I split the question in two. The first helper answers "was a confirmation fragment added at all". It returns the first `DialogFragment`, or null, whatever the state of its dialog. The negative checks use it. The second helper answers "is the confirmation actually on screen". It asserts in turn that a fragment exists, that it has a dialog, and that the dialog `isShowing()`, each with its own message, and then returns the dialog. The positive paths use it, so every place that clicks the confirmation button first proves the dialog is really showing.

I considered keeping one helper and just adding an `isShowing()` filter. That would make the negative checks weaker still: a fragment with a hidden dialog would then also read as "nothing". Negative and positive checks need opposite strictness, and one nullable return cannot serve both. Having the positive helper assert rather than return null also fits the rest of the file, which states its expectations through JUnit asserts already imported here.

Take two concrete cases. First, the screen is stopped, the confirmation fragment is added, and its dialog is not yet built. Today `confirmation(a)` returns null and `assertNull` passes. With the new lookup, the fragment itself is returned and the assertion fails. Second, after the 304 broadcast, nothing appears within the 2100 ms wait. Today the test dies on `dialog.getWindow()` with a NullPointerException. With the new helper it fails on "no confirmation dialog fragment was added". If a fragment exists but its dialog is hidden, it fails on "the confirmation dialog is not showing".

While reading the stopped-screen test, I noticed it waits only for the send button to be shown. `handOver` also waits until a request ending in `user/rentals/` plus the id has been served. The controller-based test skips that second condition, so it can type the odometer and press send before the rental is loaded. I give it the same two-part wait for rental 304, so both entry points start from the same loaded state. That test also never checked what the resumed dialog says. I add the same "The rental has started" text check the first test uses, so the held-back confirmation is proven to be the right one and not just some dialog.

The first test's own comment says the broadcast for 304 "is what triggers the confirmation dialog". Nothing checks that no confirmation exists before that broadcast, so a screen that showed it right after sending would still pass. Once the SMS has gone out, I assert that no confirmation fragment has been added yet. The wait comment then says the dialog must be added and showing within the 2100 ms.

The access-box test has a gap of its own. It proves a broadcast for 999 shows nothing, but it would pass just as well if the screen registered no receiver in the box case at all. After the negative check, I send the broadcast for 306 and require the confirmation to show and its button to finish the activity. The "ignored" result then means the screen filtered by rental id. The close flow probably uses the same confirmation layout and button id as the start flow, but that still has to be checked. I deliberately do not assert the dialog's text there, because I cannot be sure the close flow words it the same way.

`anOdometerBelowTheCarsIsRefused` stays as it is. It finds its error through `ShadowDialog.getLatestDialog()`, and I do not know whether that error dialog is itself a `DialogFragment`. A "no confirmation fragment" check there could trip over the error dialog and fail for the wrong reason.

All existing checks remain, and each becomes stricter or keeps its strength. The store assertions, the SMS poll and the finishing checks are unchanged. The header comment needs a clause saying what counts as shown and what counts as absent, since its description of "the dialog found in the fragment manager" no longer captures both cases.

One edge case remains. `getFragments()` is iterated the same way as before, so any behaviour of that call when no fragments exist is unchanged. The `instanceof` test already skips null entries in the list. The new helpers never call `executePendingTransactions`, which could misbehave after `saveInstanceState` while the activity is stopped. They rely on `idle()` and `waitFor` as the file already does.

@@ -4,7 +4,8 @@
  * sendable by SMS. A RentalActionIntents broadcast for the rental makes the screen show its
  * confirmation dialog, and one for another rental is ignored. The tests check the server store,
  * the dialog found in the fragment manager, and a confirmation that is held back while the
- * activity is stopped and shown after it resumes.
+ * activity is stopped and shown after it resumes. A confirmation counts as shown only when its
+ * dialog is showing, and as absent only when no dialog fragment was added at all.
  */
 package com.melvatia.android.withframework.screens.rentalhandshake.owner;
 
@@ -51,13 +52,27 @@
     }
 
     /**
-     * Returns the Dialog of the first DialogFragment, or null when none is shown.
+     * Returns the first DialogFragment in the fragment manager, or null when none has been added,
+     * whether or not its dialog has been created or is showing yet.
      */
-    private static Dialog confirmation(Activity a) {
+    private static DialogFragment confirmationFragment(Activity a) {
         for (android.support.v4.app.Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) return ((DialogFragment) f).getDialog();
+            if (f instanceof DialogFragment) return (DialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Returns the Dialog of the first DialogFragment, failing when no DialogFragment was added,
+     * when it has no dialog, or when its dialog is not showing.
+     */
+    private static Dialog shownConfirmation(Activity a) {
+        DialogFragment fragment = confirmationFragment(a);
+        assertNotNull("no confirmation dialog fragment was added", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the confirmation dialog fragment has no dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test public void ownerStartsWithTheOdometerAndThePushConfirms() {
@@ -78,13 +93,15 @@
         // Polls the store's sent SMS list for a message to the driver's number that carries the
         // same token as the rental.
         waitUntil(() -> server.store().smsSent.stream().anyMatch(s -> "+33633333333".equals(s.cell_phone) && rental.handshake_token.equals(s.code)));
+        // Nothing has confirmed the hand-over yet, so no confirmation may have been added.
+        assertNull(confirmationFragment(a));
 
         // The broadcast for rental 304 is what triggers the confirmation dialog.
         a.sendBroadcast(RentalActionIntents.createIntent(304));
-        // The dialog is looked up only after 2100 ms, so it must appear within that time of the
-        // broadcast.
+        // The dialog is looked up only after 2100 ms, so it must be added and showing within that
+        // time of the broadcast.
         waitFor(2100);
-        Dialog dialog = confirmation(a);
+        Dialog dialog = shownConfirmation(a);
         assertShows(visibleTexts(dialog.getWindow().getDecorView()), "The rental has started");
         click(dialog.findViewById(R.id.rental_handshake_confirmation_button));
         assertTrue(a.isFinishing());
@@ -97,21 +114,25 @@
         ActivityController<RentalHandshakeOwnerActivity> screen = Robolectric.buildActivity(RentalHandshakeOwnerActivity.class,
                 Henson.with(app()).rentalHandshakeOwner().rentalId(304).build()).setup();
         Activity a = screen.get();
-        waitUntil(() -> a.findViewById(R.id.rental_handshake_send_button).isShown());
+        // As in handOver, wait for the rental itself to be loaded, not only for the button.
+        waitUntil(() -> a.findViewById(R.id.rental_handshake_send_button).isShown()
+                && server.requests().stream().anyMatch(r -> r.path.endsWith("user/rentals/304")));
         ((EditText) a.findViewById(R.id.odometer)).setText("42300");
         click(a.findViewById(R.id.rental_handshake_send_button));
         waitUntil(() -> visibleTexts(a).contains("42300 km"));
         a.sendBroadcast(RentalActionIntents.createIntent(304));
         idle();
         // The screen is stopped after the broadcast and before the wait ends. assertNull then
-        // checks that no dialog was added while it was stopped, and after restart and resume the
-        // pending confirmation is shown.
+        // checks that no dialog fragment was added while it was stopped, even one whose dialog is
+        // not created yet, and after restart and resume the pending confirmation is showing.
         screen.pause().saveInstanceState(new Bundle()).stop();
         waitFor(2100);
-        assertNull(confirmation(a));
+        assertNull(confirmationFragment(a));
         screen.restart().resume();
         idle();
-        click(confirmation(a).findViewById(R.id.rental_handshake_confirmation_button));
+        Dialog dialog = shownConfirmation(a);
+        assertShows(visibleTexts(dialog.getWindow().getDecorView()), "The rental has started");
+        click(dialog.findViewById(R.id.rental_handshake_confirmation_button));
         assertTrue(a.isFinishing());
     }
 
@@ -140,6 +161,13 @@
         // appear.
         a.sendBroadcast(RentalActionIntents.createIntent(999));
         waitFor(2100);
-        assertNull(confirmation(a));
+        assertNull(confirmationFragment(a));
+
+        // The screen still listens: the broadcast for its own rental does show the confirmation,
+        // so the check above cannot pass merely because nothing was listening.
+        a.sendBroadcast(RentalActionIntents.createIntent(306));
+        waitFor(2100);
+        click(shownConfirmation(a).findViewById(R.id.rental_handshake_confirmation_button));
+        assertTrue(a.isFinishing());
     }
 }
